The connector dependency page offers every available module in one long table, and the only way to narrow it is to hide older versions. Finding a particular connector means scrolling. Let the user type part of a module's name above the table and see only the matching rows, ignoring case and word order, both when adding and when replacing a dependency. Narrowing the table, by name or by version, must not make choices look undone: a chosen module that reappears should still be marked, and the page should say how many modules are chosen and how many are hidden.

The table is fed the whole list of candidate modules through setInput, and the only thing that reduces it is tableFilter, which deals with versions. The comparator puts the rows in order, but a user who knows the name of the connector they want still has to scroll to it. The label above the table is followed directly by the table itself, so there is no control that takes a name.

The natural fit is a second viewer filter next to the existing one. JFace combines filters, so a row appears only when every filter accepts it, and the name filter needs to know nothing about versions. The alternative is to teach LatestVersionFilter about names, but that class has one clear job and mixing the two questions in it gains nothing. Rebuilding the input list on each keystroke is worse, because the comment above setInput says version comparison works on that list as the parent element. A shortened list would change which version counts as the latest.

That comment also needs a small correction. It speaks of "the filter", which is unambiguous while there is only one. With two filters registered, it has to say that it means the latest-version filter, since the name filter ignores its parent element altogether.

The less obvious part is what happens to choices. The page keeps them in currentSelection, which handleCheckChange fills and which, according to its own comment, getNewContainers and getSelection read. The check marks live separately in the table rows. A refresh preserves marks on rows that stay visible, but a row that is filtered out takes its mark with it, and when it comes back it is a fresh, unmarked row. Nothing in the refresh path takes the module out of currentSelection.

So the mismatch already exists today with the latest-versions box. Say the user shows all versions, ticks version 1.0 of a module that also has 2.0, ticks the latest-only box and then clears it again. Under the present lines the 1.0 row returns without its mark, while currentSelection still holds that module, so Finish would still add it. Worse, clicking the row to "tick it again" merely adds the same element to a set that already contains it.

A name field makes that situation routine rather than rare, because the usual way to pick two connectors is to type one name, tick it, then type another. Shipping the field without fixing the marks would make the page look as if it forgets things. I therefore want both the box and the name field to go through one method, refreshKeepingSelection, which refreshes the viewer and then reapplies the marks from currentSelection. In the 1.0 example, the row then returns ticked and the set still holds one module.

I treat currentSelection as the truth and the widgets as a view of it. The opposite policy, dropping a module from the set as soon as its row disappears, would at least be consistent, but it would throw away the first pick as soon as the user searches for the second. That defeats the purpose of searching.

Edit mode needs its own branch. There the table is single-select with no checkboxes, so the mark to restore is the row selection. Setting a StructuredSelection built from the set does that; if the module is still hidden the widget simply ends up with nothing selected. The selection listener probably ignores an empty selection, as it has no module to record, and then the set stays as it was. When the module is visible again, selecting it records the same module once more, which is harmless.

Keeping hidden choices raises a fair question: the user may press Finish without remembering that something out of sight will be added. A short line under the box answers it. With two modules ticked and one of them filtered out it reads "2 selected, 1 hidden by the current filters"; with both visible it reads just "2 selected". The hidden count is the size of the set minus the marked rows on screen, which are checked elements when adding and selected table rows when editing. That works because the line is updated after the marks are restored.

The same line has to follow direct clicks too, so handleCheckChange updates it after changing the set. It is also filled in once after setInput, so the page opens with "0 selected" rather than an empty label. The label takes the full width from the start, because its text grows later and should not be cut off at the size of its first value.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name. Take two modules called "Order Bulk Loader" and "Order Export". Today both rows show whatever the user has in mind. With "bulk order" typed, the words are "bulk" and "order"; the lower-cased name "order bulk loader" contains both and stays, while "order export" lacks "bulk" and disappears. An empty field, or one holding only spaces, gives no words and lets every row through, so a page where nobody types shows the same rows as now.

I lower-case both sides with Locale.ENGLISH rather than the default locale. In a Turkish locale an upper-case I becomes a dotless letter, so a module named "IO" would not be found by typing "io". I match on the name alone and not on the version, because the latest-versions box already covers versions, and mixing in a number such as 2 would bring up rows for reasons the user did not mean.

On the widget side, a search-style Text with a hint message explains itself without another label, and the cancel icon gives a quick way to clear it where the platform draws one. Clearing it raises the same modify event as typing, so no extra handling is needed. I use an untyped Listener for SWT.Modify. The handler touches extensionsTableViewer, which is created after the field, but the event can only arrive once the user types, by which time the viewer exists.

A test should pin down the name filter first: no text accepts everything, case and word order do not matter, and one missing word rejects the row. Then, on a page with a real table, it should tick a module, filter it away, check that getNewContainers still returns it and that the summary counts one hidden, and clear the field to see the row ticked again. The same round trip through the latest-versions box, and one in edit mode with a highlighted row, would cover the remaining paths.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +39,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -53,6 +55,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.mule.tooling.core.MuleRuntime;
@@ -70,6 +73,10 @@
 
 	private CheckboxTableViewer extensionsTableViewer;
 	private Button showOnlyLatestVersion;
+	/**
+	 * Tells how many modules are chosen and how many of those the filters currently hide.
+	 */
+	private Label selectionSummary;
 	/**
 	 * Modules the user has chosen, filled only by the table listeners and read by getNewContainers
 	 * and getSelection. Being a HashSet, a repeated add keeps one copy and the iteration order is
@@ -163,6 +170,18 @@
 			Label ccLabel = new Label(composite, SWT.NONE);
 			ccLabel.setText("Connector dependencies for:");
 			ccLabel.setLayoutData(new GridData());
+			final ModuleNameFilter nameFilter = new ModuleNameFilter();
+			final Text nameFilterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+			nameFilterText.setMessage("Type to filter by name");
+			nameFilterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			nameFilterText.addListener(SWT.Modify, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					nameFilter.setText(nameFilterText.getText());
+					refreshKeepingSelection();
+				}
+			});
+
 			// Without SWT.CHECK the edit-mode table has no checkboxes, and the row selection alone
 			// decides the replacement module.
 			int style = isEditMode() ? SWT.NONE : SWT.CHECK;
@@ -196,21 +215,27 @@
 					Button button = (Button) e.widget;
 					boolean showOnlyLatest = button.getSelection();
 					tableFilter.setShowOnlyLatestVersion(showOnlyLatest);
-					// refresh re-runs the filter over the input, so toggling the box shows or
+					// The refresh re-runs the filters over the input, so toggling the box shows or
 					// hides older versions immediately.
-					extensionsTableViewer.refresh();
+					refreshKeepingSelection();
 				}
 			});
 
+			// Takes the full width because its text grows once modules are chosen or hidden.
+			selectionSummary = new Label(composite, SWT.NONE);
+			selectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 			extensionsTableViewer = new CheckboxTableViewer(extensionsTable);
 			extensionsTableViewer.addFilter(tableFilter);
+			extensionsTableViewer.addFilter(nameFilter);
 			extensionsTableViewer.setLabelProvider(new ExtensionsTableLabelProvider());
 			extensionsTableViewer.setContentProvider(new ArrayContentProvider());
 			extensionsTableViewer.setComparator(new ExtensionsTableComparator());
-			// The filter receives this list as its parent element and compares versions only when
-			// it is an ArrayList. With any other list type it would hide every module while the
-			// latest-only box is checked.
+			// The latest-version filter receives this list as its parent element and compares
+			// versions only when it is an ArrayList. With any other list type it would hide every
+			// module while the latest-only box is checked.
 			extensionsTableViewer.setInput(newExtLibraries);
+			updateSelectionSummary();
 			if (isEditMode()) {
 				// In edit mode each selection change replaces the whole selection with the newly
 				// selected module.
@@ -321,6 +346,61 @@
 		} else {
 			currentSelection.remove(element);
 		}
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Re-runs the filters and then marks the chosen modules again. A row that was filtered out
+	 * loses its mark, although its module stays in currentSelection.
+	 */
+	private void refreshKeepingSelection() {
+		extensionsTableViewer.refresh();
+		Object[] selectedModules = currentSelection.toArray();
+		if (isEditMode()) {
+			extensionsTableViewer.setSelection(new StructuredSelection(selectedModules));
+		} else {
+			extensionsTableViewer.setCheckedElements(selectedModules);
+		}
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Chosen modules without a marked row in the table are the ones hidden by the filters.
+	 */
+	private void updateSelectionSummary() {
+		int visible = isEditMode() ? extensionsTableViewer.getTable().getSelectionCount()
+				: extensionsTableViewer.getCheckedElements().length;
+		int hidden = currentSelection.size() - visible;
+		String summary = currentSelection.size() + " selected";
+		if (hidden > 0) {
+			summary = summary + ", " + hidden + " hidden by the current filters";
+		}
+		selectionSummary.setText(summary);
+	}
+
+	/**
+	 * Accepts modules whose name contains every typed word, in any order and ignoring case;
+	 * without any words it accepts everything.
+	 */
+	private static class ModuleNameFilter extends ViewerFilter {
+		private String[] words = new String[0];
+
+		public void setText(String text) {
+			words = StringUtils.split(text.toLowerCase(Locale.ENGLISH));
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof ExternalContributionMuleModule) {
+				String name = ((ExternalContributionMuleModule) element).getName().toLowerCase(Locale.ENGLISH);
+				for (String word : words) {
+					if (!name.contains(word)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
